Only the set-variables call lets a caller read a reply on its own. For forward_notification and ping, sending and reading are bound together, so code that already holds a reply message cannot have it read without also writing a new request. Likewise, no call lets a caller write just the request. This matters wherever request and reply travel as separate messages. For all three calls, it should be possible to write the request alone and to read the reply alone, on the same terms as the set-variables reply today. The existing calls must behave exactly as they do now.

The three service calls have the same shape: fill an args struct, hand it to f under the call's wire name, then hand a result struct and that name to e. Only the set-variables call has its second step in a public method, recv_forward_set_variables_request. In forward_notification and ping both steps sit in one body, so the reading step cannot be reached without going through f first. The sending step is not separately reachable for any call.

This is a real need and not just a matter of tidiness. The program has response parsers that build this client directly around a response message, with no request to send. The set-variables parser calls recv_forward_set_variables_request and is well served. The notification parser holds the client only as f4.a.a.h_2, so it probably goes to e itself with its own result struct and name; that still has to be checked. If so, the wire name and struct pairing lives in two places.

Take a client built around a stored ping reply whose success field holds a Pong. Today the only route is ping(), which first passes "ping" and an empty PingArgs to f, pushing a request at a protocol object that exists only to be read. With the new code, recv_ping() goes straight to e with a fresh PingResult and yields that Pong, and f is never touched. If the same reply leaves success unset, recv_ping() throws TApplicationException with MISSING_RESULT, just as ping() does for such a reply now.

The sending side is similar. Suppose a caller wants to write a set-variables request for device_id "d1" and peripheral_name "lamp" and collect the answer later from another message. Today forward_set_variables_request fills the args, calls f and immediately goes on to recv_forward_set_variables_request, which tries to read a reply from the same protocol. With send_forward_set_variables_request the same args reach f under the same name and the method returns there.

I considered adding only the two missing reading methods, since those have the clearest use. That would leave the class lopsided in a new way: a caller who reads a detached reply must have got its request written somehow, and would still have to fill the args struct and repeat the wire name outside this class. Splitting every call the same way keeps each name and struct in one place. I also considered a single generic helper taking a name and two structs, but it would give up the typed parameters and return values, and it would not match the recv_ method that callers already use. Following that prefix, with send_ as its counterpart, is the least surprising choice.

The combined methods become a send followed by a recv, so the order of f and e, the names and the structs are unchanged, and so is what goes over the wire. Their signatures keep both TException and BRLProtocolError. The new halves declare TException alone, as the existing recv method does. I expect that to be enough for f as well, since it is the service library's general exception, but the compiler will settle it.

Two details need care. The maps and the notification still go into the args structs uncopied, so a caller of a send half must not assume a snapshot is taken before f has run. And recv_forward_notification returns nothing and does not look at its result struct, which is how forward_notification treats it now; I do not want to alter that as a side effect of the split. The comment at the top describes each call as one sequence, so it has to be reworded to explain the halves and to attach the MISSING_RESULT rule to the reading side.

Tests should pin down that recv_ping on a reply-only message returns the Pong, that it throws MISSING_RESULT when success is unset, and that recv_forward_notification completes on a valid reply without anything being written. For the send halves, a recording protocol should show the same content as the combined call produces, with no read attempted.

@@ -1,7 +1,10 @@
 /*
- * Implements each RemoteService call by filling an args struct, passing it to f under the call's
- * wire name, and then passing a result struct and the same name to e. Calls that return a value
- * throw TApplicationException with MISSING_RESULT when success is left unset.
+ * Implements each RemoteService call as a send half followed by a recv half. The send half fills
+ * an args struct and passes it to f under the call's wire name. The recv half passes a result
+ * struct and the same name to e. Both halves are public, so a caller that holds only a reply can
+ * read it without sending anything, and a caller can write a request without reading a reply.
+ * The recv halves of calls that return a value throw TApplicationException with MISSING_RESULT
+ * when success is left unset.
  */
 package app.belritix;
 
@@ -24,6 +27,13 @@
 
   public SetVariableResponse forward_set_variables_request(String device_id, String peripheral_name, Map<String,String> variables, Map<String,Long> last_set_timestamps) throws TException, BRLProtocolError
   {
+    send_forward_set_variables_request(device_id, peripheral_name, variables, last_set_timestamps);
+    return recv_forward_set_variables_request();
+  }
+
+  public void send_forward_set_variables_request(String device_id, String peripheral_name, Map<String,String> variables, Map<String,Long> last_set_timestamps) throws TException
+  {
+    // Ends once f returns; reading the reply is left to the recv half.
     // The maps are placed in the args struct as passed, without copying.
     ForwardSetVariablesRequestArgs args = new ForwardSetVariablesRequestArgs();
     args.device_id = device_id;
@@ -31,7 +41,6 @@
     args.variables = variables;
     args.last_set_timestamps = last_set_timestamps;
     f("forward_set_variables_request", args);
-    return recv_forward_set_variables_request();
   }
 
   public SetVariableResponse recv_forward_set_variables_request() throws TException
@@ -47,17 +56,40 @@
 
   public void forward_notification(SubscriptionNotification notification) throws TException, BRLProtocolError
   {
+    send_forward_notification(notification);
+    recv_forward_notification();
+  }
+
+  public void send_forward_notification(SubscriptionNotification notification) throws TException
+  {
+    // The notification is placed in the args struct as passed, without copying.
     ForwardNotificationArgs args = new ForwardNotificationArgs();
     args.notification = notification;
     f("forward_notification", args);
+  }
+
+  public void recv_forward_notification() throws TException
+  {
+    // Can be used without a send on this client, to read a reply that arrived some other way.
     // The result struct is never examined, so the call returns normally once e returns.
     e(new ForwardNotificationResult(), "forward_notification");
   }
 
   public Pong ping() throws TException, BRLProtocolError
   {
+    send_ping();
+    return recv_ping();
+  }
+
+  public void send_ping() throws TException
+  {
     // PingArgs carries no fields; only the name and an empty struct are passed to f.
     f("ping", new PingArgs());
+  }
+
+  public Pong recv_ping() throws TException
+  {
+    // An unset success is an error here, as it is in recv_forward_set_variables_request.
     PingResult result = new PingResult();
     e(result, "ping");
     if (result.isSetSuccess()) {
